When the recommended hospital list comes back with an error code, what happens depends on which code it is. Only negative codes reach the caller's `businessError` callback, so a 401 or 500 looks like an ordinary return unless the caller checks the code. The user is also left guessing: if the server sends no `msg` there is no toast, and a blank `msg` gives an empty one. Every code other than 200 should notify the caller exactly once and show the user readable text. Server messages, the login-expired handling and the returned response must stay as they are.

`getRecommondHosList` fetches a page of hospitals and then branches on `recommendHospital.code.toInt()`. The existing comment sums up the branches: negative codes log and call `businessError`, 200 does nothing, 401 posts a fixed toast plus a timeout event, and any other code toasts the message if there is one. The response is returned in every case. So only 200 is treated as success, but the failure branches do not agree on what a failure should trigger.

The first gap is the callback. `businessError(recommendHospital)` stands only in the negative branch. The 401 branch ends after posting `LOGIN_TIME_OUT`, and the `else` branch ends after its optional toast. A caller that passes a callback would reasonably expect it to run for a 500 as well as for a -1, and nothing in the signature warns that it does not.

The second gap is the toast. Both the negative branch and the `else` branch use `recommendHospital.msg?.let`, which guards against null and nothing else. A null `msg` means no event is posted at all, while an empty or whitespace `msg` passes the guard and is posted unchanged. In the first case the user sees a list that fails to load without a word, and in the second a toast with no content.

Take a response with code 500 and a null `msg`. Today it lands in `else`, the `let` is skipped, the callback is not run and the function returns the response. With the change, the same response posts the toast `服务器繁忙,请稍后重试`, runs `businessError` once with that response, and then returns it as before. If the 500 carries a real message, that message is still the toast text, and the only difference is that the callback now runs.

A second example is code -1 with `msg` set to two spaces. At present it logs, posts the two spaces as a toast and runs the callback. Afterwards it still logs and still runs the callback once, but the toast reads `推荐医院列表加载失败(-1)`. With a null `msg`, the same code goes from no toast to that same text.

I could patch each branch in place by adding a callback call and an Elvis fallback to both toasts. That would keep two copies of the same rule in one `when`, and drifting copies are most likely how these branches came to differ. I prefer one private function, `reportHosListFailure`, that posts the toast and then runs the callback. The negative branch and the `else` branch both call it, and toast before callback is the order the negative branch already uses.

The 401 branch should not go through that shared function. It has its own fixed toast and a `LOGIN_TIME_OUT` event, and sending it through the shared path would add a second toast on top of the login one. It only lacks the callback, so I call `businessError` directly after the timeout event. Putting it last means both events are posted before any caller code runs, so a callback that throws cannot stop the login handling from being triggered.

The text choice goes into a second private function, `hosListFailureText`. It returns the server's `msg` untouched whenever it is not null or blank, because the server knows best why it refused the request. Otherwise it picks by code: 500 to 599 gives the server-busy text, and everything else gives the list-failed text with the code in brackets. The code helps in that last case, since a bare failure sentence would make a 404 and a -1 indistinguishable to whoever is asked about it. I do not trim a usable message, so a `msg` with surrounding spaces is shown exactly as it is today.

Another option is to delegate the list call to the inherited `request` helper, which the hospital type call already uses. I would not do that here. That helper's own code handling would have to be checked against these branches, and it takes a `BaseHttpResponse`, whereas this function returns a `RecommendHospital`. Settling the rule where the list code is already read is the smaller risk.

The signature has to stay exactly as it is. `TestRecommondHosRepository` overrides `getRecommondHosList`, and `RecommondHosPagingSource` calls it on the repository. The callback keeps its type and its empty default, so a caller that passes nothing notices only the better toasts. A caller that does pass one will now also be called for 401 and for the other non-200 codes, which is the point of the change. It is still worth checking that no existing callback posts a toast of its own, because the user would then see two.

One boundary deserves a thought: code 0 is neither negative nor 200, so it falls into `else`. Its message is already toasted as an error today, so treating it as a failure is consistent, but a 0 with no `msg` will now show `推荐医院列表加载失败(0)` instead of staying silent. The same goes for codes such as 201. The list endpoint probably answers success with 200 only, since that is the one value the `when` lets through quietly, but this should be confirmed with the server side.

Several comments describe the old rule and must move with it. The file header speaks of toast or login-timeout events without mentioning the callback, and the comment above the `when` ties `businessError` to negative codes. I also want KDoc on `getRecommondHosList` itself, because the meaning of the callback is what a caller needs to know, and the parameter list alone does not tell them. The two fallback texts go into a private companion object, so the wording sits in one place.

A test should register a subscriber on the default `EventBus` and pass a counting callback. For 500, 404 and -1, each with null, blank and real `msg` values, it should pin exactly one `SEND_TOAST` with the expected text and exactly one callback. For 401 it should pin the fixed toast, one `LOGIN_TIME_OUT`, one callback and no fallback text. For 200 it should pin no events and no callback, even when `msg` is filled. In every case the function should return the same object that the callback received. The ends of the server range, 499, 500, 599 and 600, are worth including, since only the middle two get the server-busy text.

@@ -2,8 +2,9 @@
  * Fetches recommended hospital types and paged hospital lists through the shared Retrofit API
  * service. The type call goes through the inherited request helper. The list call does its own
  * work: it fetches on the IO dispatcher and stamps each hospital with the response's base URL. It
- * then reads the response code, posts toast or login-timeout events on the default EventBus, and
- * returns the response to the caller.
+ * then reads the response code. Every code other than 200 is a failure: it posts a toast on the
+ * default EventBus, adds a login-timeout event for 401, and calls the caller's error callback. The
+ * response is returned to the caller in every case.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.dralatro.recommendHospital
 
@@ -20,6 +21,12 @@
 
 open class RecommondHosRepository @Inject constructor() :
     BaseRepository() {
+
+    private companion object {
+        // Toast texts for failed list responses whose msg is missing or blank.
+        const val TOAST_SERVER_BUSY = "服务器繁忙,请稍后重试"
+        const val TOAST_LIST_FAILED = "推荐医院列表加载失败"
+    }
 
 
     //保存当前最新搜索的字段
@@ -48,6 +55,16 @@
         )
     }
 
+    /**
+     * Loads one page of recommended hospitals and reports a failed response.
+     *
+     * Only code 200 counts as success. For any other code the user gets a toast, and
+     * [businessError] runs exactly once, after the events are posted and before this function
+     * returns. Code 401 also posts a login-timeout event.
+     *
+     * @param businessError receives the failed response; read its code to tell failures apart
+     * @return the response as the server sent it, with the download base set on each hospital
+     */
     open suspend fun getRecommondHosList(
         baseUrl: String,
         prefix: String,
@@ -79,16 +96,14 @@
             res
         }
         this@RecommondHosRepository.also {
-            // A negative code such as -1 logs and calls businessError. 200 does nothing, 401 posts
-            // a fixed toast plus a timeout event, and other codes toast the message if present.
+            // 200 is the only success and does nothing. Every other code is a failure: the user
+            // gets a toast and businessError runs once. A negative code such as -1 is also logged,
+            // and 401 posts its own fixed toast plus a timeout event instead of the shared toast.
             when (recommendHospital.code.toInt()) {
                 in Int.MIN_VALUE..-1 -> {
                     LogUtil.Logi("codet<0 | ${recommendHospital.code}|${recommendHospital.msg}")
 
-                    recommendHospital.msg?.let {
-                        EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST, it))
-                    }
-                    businessError(recommendHospital)
+                    reportHosListFailure(recommendHospital, businessError)
                 }
 
                 200 -> {
@@ -104,16 +119,46 @@
                             "code:${recommendHospital.code}|${recommendHospital.msg}"
                         )
                     )
+                    // Last, so the login events are posted whatever the callback does.
+                    businessError(recommendHospital)
                 }
 
                 else -> {
-                    recommendHospital.msg?.let {
-                        EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST, it))
-                    }
+                    reportHosListFailure(recommendHospital, businessError)
                 }
             }
         }
         // The response is returned whatever its code, so callers still see error responses.
         return recommendHospital
     }
+
+    /**
+     * Posts the toast for a failed list response, then hands the response to [businessError].
+     * Code 401 does not come through here, because it has its own toast.
+     */
+    private fun reportHosListFailure(
+        recommendHospital: RecommendHospital,
+        businessError: (RecommendHospital) -> Unit
+    ) {
+        EventBus.getDefault().post(
+            EventBusPostData(EventBusEnum.SEND_TOAST, hosListFailureText(recommendHospital))
+        )
+        businessError(recommendHospital)
+    }
+
+    /**
+     * Picks the toast text for a failed list response. The server's msg is used unchanged when it
+     * has any content; otherwise the text depends on the response code.
+     */
+    private fun hosListFailureText(recommendHospital: RecommendHospital): String {
+        val serverMsg = recommendHospital.msg
+        if (!serverMsg.isNullOrBlank()) {
+            return serverMsg
+        }
+        return when (recommendHospital.code.toInt()) {
+            in 500..599 -> TOAST_SERVER_BUSY
+            // The code is the only detail left to tell these failures apart.
+            else -> "$TOAST_LIST_FAILED(${recommendHospital.code})"
+        }
+    }
 }
